The contest screen can only ask for joined-match counts for whatever sport type is stored in preferences. The football entry points on the presenter are empty. Asking for football counts sends no request, and a football count reply is thrown away, so the count labels never reflect football matches.

Football should behave like cricket. A football count request should reach the server with the sport type set to football. A football reply should fill the upcoming, live and completed labels exactly as a cricket reply does. Error replies and malformed replies should be handled as they are for cricket.

Today getUpcomingCricketCount builds a JSON body with the token and the lower-cased sport type read from preferences. It then hands that body and the presenter to MeMatchesCount and calls meCricketMatchesCount. The reply comes back through onUpcomingCricketCount. That method reads data, then getJoinedMatchesCount, then the three counts, and passes them as strings to meCricketMatchesCountResponce on the view. getUpcomingFootballCount and onUpcomingFootballCount have empty bodies. I know MeMatchesFootballCount takes this presenter and calls onUpcomingFootballCount with its response data. That reply currently goes nowhere.

The cause is simply that the football half of the interface was never filled in. The request side has a second problem. The only way to build a count body is inside getUpcomingCricketCount, and there the sport type is tied to the preference value. A caller that knows it wants football cannot say so.

My plan is to pull the body building out into a private requestJoinedMatchesCount(userToken, gameType). It holds the same try block with the same two put calls and the same printStackTrace catch, followed by the same MeMatchesCount call. getUpcomingCricketCount passes it the lower-cased preference value. getUpcomingFootballCount passes a fixed FOOTBALL_GAME_TYPE constant, "football". That value matches the lower-cased form the cricket path already sends, so the server probably expects exactly that spelling. This still has to be checked against what the stored sport type holds for football.

One alternative would be to send football requests through MeMatchesFootballCount. It already exists and is built with this presenter. However, the only call this file makes on a request class is meCricketMatchesCount on MeMatchesCount. MeMatchesCount already takes gameType from the body, so the one query serves both sports. Reusing it keeps me to calls whose shape I know. A football request sent this way answers through onUpcomingCricketCount. That is harmless, because that method is not sport-specific: it only forwards three counts to the view.

For the reply side, I make onUpcomingFootballCount delegate to onUpcomingCricketCount rather than copying its body. A football reply is probably shaped like the cricket one, with data wrapping getJoinedMatchesCount. If it is not, the parse throws JSONException, the trace is printed and the view is left alone. For the view that is no worse than today's silence. Error replies go through the same errors branch: messages are read and the view gets no callback. Delegating keeps the two paths from drifting apart. I considered moving the parse into a neutrally named helper, but that would shuffle the existing lines without changing any behaviour.

The null default on the sport type needs care. Today, if nothing is stored, toLowerCase throws NullPointerException inside the try. The catch only handles JSONException, so the exception leaves the method before MeMatchesCount is built. After the change, the same expression is evaluated as the argument to requestJoinedMatchesCount. It throws at the same point, still escapes, and still sends nothing. The fragment calls getUpcomingCricketCount exactly as before, so its behaviour is unchanged. The comment about the null default no longer sits next to a catch, so I rewrite it to say that nothing is sent. The file header also claims the football methods do nothing, and that becomes false, so it needs updating too.

Here is an example. Today, getUpcomingFootballCount("abc") sends nothing. Afterwards it sends {"token":"abc","gameType":"football"} through MeMatchesCount. Now take the reply {"data":{"getJoinedMatchesCount":{"upcoming":1,"live":1,"completed":3}}} delivered to onUpcomingFootballCount. Today it is ignored. Afterwards the view receives "1", "1" and "3", because getString turns the numbers into text. An error reply such as {"errors":[{"message":"x"}]} still produces no view call on either path.

The put of a string under a literal key cannot realistically throw JSONException, but I keep the try and catch in the helper. The file wraps every JSON build that way, and put declares the exception. The constant is private, so nothing outside depends on its name. All the public method signatures stay as they are, which means MeMatchesCount, MeMatchesFootballCount and the fragment compile unchanged.

A test should mock the view and do three things. First, feed onUpcomingFootballCount the sample reply and check that meCricketMatchesCountResponce receives "1", "1", "3". Second, feed it an errors reply and a reply missing getJoinedMatchesCount, and check that the view is never called. Third, with a stored sport type of "Cricket", check that the cricket request body still carries "cricket", and that the football request body carries "football" whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the joined-matches count request for the contest screen and turns the reply into three
  * strings. getUpcomingCricketCount puts the token and the lower-cased sport type from preferences
- * into a JSON body and hands it, with this presenter, to MeMatchesCount. onUpcomingCricketCount
- * reads a reply and, on success, passes the three counts to the view. The football methods do
- * nothing.
+ * into a JSON body and hands it, with this presenter, to MeMatchesCount. getUpcomingFootballCount
+ * sends the same body with the sport type fixed to football. onUpcomingCricketCount reads a reply
+ * and, on success, passes the three counts to the view; onUpcomingFootballCount reads its reply
+ * the same way.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest;
 
@@ -22,6 +23,8 @@
     MyContestViewInterface myContestViewInterface;
     Activity activity;
 
+    private static final String FOOTBALL_GAME_TYPE = "football";
+
     public MyContestPresenter(Activity activity, MyContestViewInterface myContestViewInterface) {
         this.activity = activity;
         this.myContestViewInterface = myContestViewInterface;
@@ -29,17 +32,9 @@
 
     @Override
     public void getUpcomingCricketCount(String userToken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", userToken);
-            // The sport type is read with a null default. If none is stored, toLowerCase throws
-            // NullPointerException, which is not a JSONException, so this catch does not handle
-            // it.
-            jsonObject.put("gameType", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new MeMatchesCount(jsonObject, this).meCricketMatchesCount();
+        // The sport type is read with a null default. If none is stored, toLowerCase throws
+        // NullPointerException before the request body is built, so nothing is sent.
+        requestJoinedMatchesCount(userToken, PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
     }
 
     @Override
@@ -74,9 +69,25 @@
 
     @Override
     public void getUpcomingFootballCount(String userToken) {
+        // Football uses the same count request with a fixed sport type, so its reply comes back
+        // through onUpcomingCricketCount like any other count.
+        requestJoinedMatchesCount(userToken, FOOTBALL_GAME_TYPE);
     }
 
     @Override
     public void onUpcomingFootballCount(JSONObject jsonObject) {
+        // A football reply has the same shape, so it fills the same count labels.
+        onUpcomingCricketCount(jsonObject);
+    }
+
+    private void requestJoinedMatchesCount(String userToken, String gameType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", userToken);
+            jsonObject.put("gameType", gameType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new MeMatchesCount(jsonObject, this).meCricketMatchesCount();
     }
 }
